The alert dialog can always be dismissed with the back button or a tap outside it. When that happens neither callback method runs, so the caller never learns what the user chose. Callers need a way to show a dialog that only closes through its buttons.

Right now the constructor stores the title, source and callback and then calls show. show builds an AlertDialog.Builder, adds a positive button and, when source is "0", a negative button, then sets the icon and shows the dialog. It never calls setCancelable on the builder, so the platform default applies and the dialog can be cancelled. A back press or a tap outside closes it without reaching mDialogCallBack.dialogPositiveClick or dialogNegativeClick. For a yes/no prompt, such as the one built with source "0" from the farm list, the caller may then wait for an answer that never comes.

I considered calling one of the callback methods on cancel. But RMLDialogCallBack only has positive and negative methods. Treating a cancel as "No" would change what every existing caller gets, and dialogs with source "1" have no negative button at all. A cancelable option keeps the choice with the caller. I'll add a second constructor that takes a boolean cancelable before the callback and stores it in a new field. The existing five-argument constructor delegates to it with true, which is today's behaviour. All current call sites keep that signature, so each of them still gets a dismissable dialog. show then passes the stored flag to alertDialogBuilder.setCancelable before the icon is set.

Builder.setCancelable(false) blocks both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed. The field has to be assigned before show runs, because show reads it. The new constructor assigns it right after super(), before the call to show.

For example, new RMLAlertDialog(ctx, null, "Delete?", "0", cb) behaves as it does now: a back press closes the dialog and cb hears nothing. With new RMLAlertDialog(ctx, null, "Delete?", "0", false, cb), a back press leaves the dialog on screen. It closes only when the user taps Yes or No, and the matching callback runs. A test should show that the five-argument form still cancels and that passing false keeps the dialog up after a back press.

@@ -23,9 +23,20 @@
 	private Context mContext;
     private RMLDialogCallBack mDialogCallBack;
     private String title,source;
+    private boolean cancelable;
     public RMLAlertDialog(Context context, String title, String message,String source,
                           RMLDialogCallBack mDialogCallBack) {
+        this(context, title, message, source, true, mDialogCallBack);
+    }
+
+    /*
+     * Same as the constructor above, but with cancelable false the dialog ignores the back key and
+     * touches outside it, so it only closes through its buttons and a callback always runs.
+     */
+    public RMLAlertDialog(Context context, String title, String message,String source,
+                          boolean cancelable, RMLDialogCallBack mDialogCallBack) {
         super();
+        this.cancelable=cancelable;
         this.mContext=context;
         this.title=title;
         this.source=source;
@@ -68,6 +79,8 @@
                 });
             }
 
+            // when not cancelable, back press and outside touch cannot dismiss without a callback
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 
             // create alert dialog
